The mail tag factory can only be created with its fixed set of four partner tags. A mail screen that needs one more tag of its own has no way to supply it, because both the tag list and the name list are private and the only constructor takes nothing. Let callers hand over additional tag classes with their names when they create the factory, on top of the four it already offers. Classes and names that do not pair up, and names given twice or already used by a mail tag, should be refused with a clear error. Creating the factory without arguments must keep working as it does.

The factory has one constructor, it takes no arguments, and it passes the two private static arrays tagClasses and tagNames straight to the superclass. Those arrays hold four entries each: PartnerIsPlacedOnTag, PartnerFullPathPlacedOnTag, IfPartnerPlacedOnIsBlankTag and IfPartnerFullPathPlacedOnIsBlankTag, with a name for each at the same index. Whoever creates the factory gets exactly these on top of whatever the superclass brings itself.

The need follows from that closed shape. Suppose a mail screen wants a tag that only makes sense there. It cannot add to the arrays, since they are private, and it cannot pass anything in, since the constructor accepts nothing. A subclass does not help either, because the only constructor it can reach is the same empty one. The remaining routes are to put the tag into the shared list, where every user of the factory gets it, or to build a second factory on the superclass and repeat the four classes and their names by hand.

The superclass constructor already accepts a class array and a name array, so the smallest opening is a second constructor of the same shape: extra classes and extra names, matched by index. It appends them behind the built-in four and hands the combined arrays up. This keeps the convention the class already follows, so a caller who understands tagClasses and tagNames understands the new arguments at once. A map from name to class would express the pairing better, but it would have to be taken apart into two arrays again before the super call, and its order would depend on which map the caller picks.

I considered making the existing arrays reachable, for instance as protected fields, so that subclasses could combine them on their own. That would expose arrays shared by every instance, and a careless write in one place would change the tags everywhere. Appending into freshly allocated arrays avoids it: tagClasses and tagNames are only read, and two factories created with different extras do not affect each other. The combining has to happen before the super call, so it lives in private static helpers, which Java permits in the argument list of an explicit constructor call.

Parallel arrays carry a known risk, which is that they fall out of step. With two extra classes and one extra name, plain concatenation yields six classes and five names, and the last class has no name. What the superclass does with that I still have to check; it probably either fails on an index far from the cause or leaves a tag out. So the helper that builds the names receives the number of extra classes and throws an IllegalArgumentException that states both counts. For this input the message reads "Got 2 extra tag classes but 1 extra tag names".

The second risk is a reused name. If an extra tag carries the name of a built-in one, or the same extra name appears twice, one of the two most likely hides the other, and a template then shows the wrong content without any complaint. I start a set with the four built-in names and add each extra name in turn; the first that is already present is refused, and its name appears in the message. The comparison is exact, so names that differ only in case count as different. Names the superclass defines for itself are not covered, because this class does not hold them, and the constructor's contract speaks only of the mail tags for that reason.

Take a caller that passes one class and the name "mailfooter", assuming no mail tag already uses that name. Today this does not compile, because no constructor accepts arguments. Afterwards the superclass receives five classes and five names, with the built-in ones at indexes 0 to 3 and the new pair at index 4. If the caller passes two classes and the names "mailfooter" and "mailfooter", the second one is refused and no factory is created.

Two empty arrays are a legitimate input: the lengths agree, no name is checked, and the superclass gets copies holding just the built-in four. A null array fails with a NullPointerException as soon as its length is read. I leave that alone, because a caller with nothing to add has the empty constructor.

That constructor keeps its body, so SendMailPanelController, which creates the factory with no arguments, gets the same two arrays as before. The assembly of tagNames stays untouched as well. The comments near both arrays do need a word, since they should now say that extras are appended to copies and that the four built-in names are reserved. Anyone adding a fifth built-in tag later then knows that its name becomes unavailable to callers.

A test should pin down that extras land behind the built-in entries in the order given, that differing lengths are refused in both directions, and that a repeated extra name is refused. It should also create one factory with extras and then one without, and confirm that the second offers none of the extras, since that is what would break if someone later wrote into the shared arrays. How the registered tags can be read back depends on the superclass, so the exact form of these assertions has to be settled there.

@@ -2,6 +2,7 @@
  * Supplies the mail-specific partner tags to LinkAssistantTagFactory as a class array passed
  * together with a name array. The names are built once in the static initializer: two packed
  * constants are unpacked into four slots and then rearranged to follow the order of tagClasses.
+ * A caller may hand over further tags, which are appended behind these four.
  */
 package com.calnobex.linkexchange.modules.mail.dynatags;
 
@@ -10,12 +11,16 @@
 import com.calnobex.linkexchange.modules.template.dynatags.partner.IfPartnerPlacedOnIsBlankTag;
 import com.calnobex.linkexchange.modules.template.dynatags.partner.PartnerFullPathPlacedOnTag;
 import com.calnobex.linkexchange.modules.template.dynatags.partner.PartnerIsPlacedOnTag;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailTagFactory
   extends LinkAssistantTagFactory
 {
   /**
-   * The order of this array fixes the order in which tagNames is assembled.
+   * The order of this array fixes the order in which tagNames is assembled. Both arrays are shared
+   * by all instances, so extra tags are only ever appended to copies of them.
    */
   private static final Class[] tagClasses = { PartnerIsPlacedOnTag.class, PartnerFullPathPlacedOnTag.class, IfPartnerPlacedOnIsBlankTag.class, IfPartnerFullPathPlacedOnIsBlankTag.class };
   private static final String[] tagNames;
@@ -23,6 +28,19 @@
   public MailTagFactory()
   {
     super(tagClasses, tagNames);
+  }
+  
+  /**
+   * Creates a factory that supplies further tags besides the four mail tags.
+   *
+   * @param extraTagClasses the tag classes to append behind the mail tags
+   * @param extraTagNames the name of each extra class, at the same index
+   * @throws IllegalArgumentException if the arrays differ in length, or if an extra name is given
+   *         twice or already belongs to one of the mail tags
+   */
+  public MailTagFactory(Class[] extraTagClasses, String[] extraTagNames)
+  {
+    super(appendTagClasses(extraTagClasses), appendTagNames(extraTagNames, extraTagClasses.length));
   }
   
   // Splits a packed constant into length-prefixed chunks, unmasks each and stores it from the given index on.
@@ -81,6 +99,35 @@
     return new String(chars).intern();
   }
   
+  // Returns a new array with the mail tag classes followed by the extra ones.
+  private static Class[] appendTagClasses(Class[] extraTagClasses)
+  {
+    Class[] all = new Class[tagClasses.length + extraTagClasses.length];
+    System.arraycopy(tagClasses, 0, all, 0, tagClasses.length);
+    System.arraycopy(extraTagClasses, 0, all, tagClasses.length, extraTagClasses.length);
+    return all;
+  }
+  
+  // Returns a new array with the mail tag names followed by the extra ones, after checking that
+  // there is one extra name per extra class and that none of them is taken.
+  private static String[] appendTagNames(String[] extraTagNames, int extraClassCount)
+  {
+    if (extraTagNames.length != extraClassCount) {
+      throw new IllegalArgumentException("Got " + extraClassCount + " extra tag classes but " + extraTagNames.length + " extra tag names");
+    }
+    Set<String> taken = new HashSet<String>(Arrays.asList(tagNames));
+    for (int i = 0; i < extraTagNames.length; i++)
+    {
+      if (!taken.add(extraTagNames[i])) {
+        throw new IllegalArgumentException("Tag name is already in use: " + extraTagNames[i]);
+      }
+    }
+    String[] all = new String[tagNames.length + extraTagNames.length];
+    System.arraycopy(tagNames, 0, all, 0, tagNames.length);
+    System.arraycopy(extraTagNames, 0, all, tagNames.length, extraTagNames.length);
+    return all;
+  }
+  
   static
   {
     String[] names = new String[4];
@@ -91,6 +138,7 @@
     
     // Slot 1 goes with PartnerIsPlacedOnTag, slot 3 with PartnerFullPathPlacedOnTag, slot 0 with
     // IfPartnerPlacedOnIsBlankTag and slot 2 with IfPartnerFullPathPlacedOnIsBlankTag.
+    // Every name listed here is reserved: extra tags handed over by a caller may not reuse it.
     tagNames = new String[] { names[1], names[3], names[0], names[2] };
   }
 }
